When an image-type page in the dots pager cannot be built, the failure says almost nothing. A holder or adapter of the wrong subclass, or an item of the wrong type, gives a bare ClassCastException. A layout missing one of its child views shows up later as a NullPointerException during binding. A position past the end of the list, or a cached page that is still attached, fails with a message that does not name the page. Each of these failures should say which page, item, view id or class is at fault, so the misconfiguration can be fixed without a debugger.

This adapter is generic on paper, but it only works in one shape. `instantiateItem` casts `this` to `ImageTypesPagerAdapter` and casts each item to `DotsViewPagerDataBean`. The `ItemHolder` constructor casts itself to `ImageTypesHolder`, looks up three child views with `findView` and casts them to `ImageView` and `TextView`. Every one of these steps can fail, and none of them says why.

The first weakness is the bare casts. `(ImageTypesHolder) this`, `(ImageTypesPagerAdapter) this` and `(DotsViewPagerDataBean) items.get(position)` rely on the runtime's default ClassCastException text. That text does name the classes involved. It does not say which position's item was wrong, or that this adapter can only ever be an `ImageTypesPagerAdapter`. The class comment states the rule, but the exception does not.

The second weakness is the worst of them. `findView` returns whatever `itemView.findViewById(id)` gives, and that is null when the inflated layout has no such id. The constructor stores that null in `imageView`, `titleView` or `subtitleView` without complaint. The crash comes later, in `instantiateItem`, at `typesHolder.imageView.setImageResource(...)` or one of the `setText` calls, as a NullPointerException on a field. Nothing in it points back to a missing view id in the layout. Take a layout without `tv_wings`. Today `titleView` is null and the first `setText(bean.getName())` throws an NPE. After the change, the constructor throws an IllegalStateException that reads "Page layout has no view with id tv_wings; every image-type page needs it". A view of the wrong type has a similar problem: the cast fails with the default message, which does not mention the id.

To handle both cases I give `ItemHolder` a private helper. It goes through `findView`, so the existing cache behaviour stays the same. It throws IllegalStateException when nothing is found, and ClassCastException with the id's name and the expected and actual types when the view is of the wrong kind. The wrong-type case keeps the exception type it has today, so only its message changes. The missing-view case changes from an NPE at bind time to an IllegalStateException at construction. That change is the purpose of the work, and I state it in the `ItemHolder` comment. I pass the id's name as a literal rather than looking it up through the context's resources. The names are fixed here anyway, and a resource lookup could throw its own exception in the middle of reporting another one. The helper must be called unqualified, on `this`. Calling it through the `ImageTypesHolder`-typed local would not compile for a private member.

For the holder cast itself, I check `this instanceof ImageTypesHolder` first and throw a ClassCastException that names the actual holder class. I deliberately keep ClassCastException rather than switching to IllegalStateException. The comment on `ItemHolder` promises ClassCastException, and code that creates holders may rely on that. The adapter check in `instantiateItem` follows the same pattern.

The item check needs a little more care. A null item today passes the cast and then fails with an NPE at `bean.getIconRes()`. With an `instanceof` check, null fails the test, so a null item now produces a ClassCastException saying the item at that position "must be a DotsViewPagerDataBean, but is null". That is one behaviour change I accept on purpose, because "null" in a message about a position is far more useful than an NPE inside binding code. To name the runtime class, or "null", I add a small static helper on the outer class. Both `instantiateItem` and `destroyItem` use it.

The position check goes inside the cache-miss branch, just before `items.get(position)`. I considered putting it at the very top of `instantiateItem`. But on a cache hit the method never touches `items`, and a check up there would start rejecting a cached page whose position is beyond a list that shrank without a `notifyDataSetChanged`. That page is returned today, and I do not want to change that. Inside the branch, the exception type stays the same as what `List.get` throws now, IndexOutOfBoundsException. Only the text improves. With three items and position 5, the list's own message depends on the list implementation. The new one is always "Cannot instantiate page 5: adapter has 3 items". I update the comment on `items`, which already says position must be below `items.size()`, to say what happens otherwise.

I also move the item lookup and its checks ahead of inflating the layout and creating the holder. Today the page is inflated before the item is read, so a bad item costs a wasted inflation first. If both the item and the layout are broken, the layout problem would be reported first. Checking the cheap inputs before the expensive one is the natural order for validation. The only visible effect is which of two simultaneous problems is reported first. The "Binds the icon, name and date range" comment stays below the holder creation, so it now sits directly above the three bind calls it describes.

Next is `container.addView(view)`. The existing comment already explains that a cached view must have been removed by `destroyItem`, because adding a view that still has a parent throws. The framework's IllegalStateException for that case talks about a child already having a parent. It does not say which page or which adapter rule was broken. I check `view.getParent()` first and throw an IllegalStateException of the same type. The new message names the position and the parent's class and says that `destroyItem` must remove the page before it is instantiated again. A freshly inflated page is inflated with a null root, so it has no parent. Only a cache hit can fail this check, which is exactly the case the comment describes. I extend the comment so it stays accurate.

In `destroyItem`, `(View) object` fails with a generic ClassCastException if something other than a page view is passed. `instantiateItem` always returns the view itself, so this would only happen through a misuse. When it does, the message should say that `destroyItem` for that position expected the View returned by `instantiateItem` and what it actually got. Null is a separate case. Today `removeView(null)` is probably harmless, so I leave null alone and only reject non-null objects that are not views. That keeps the current behaviour for every argument that works today.

I leave some things out deliberately. `findView` keeps storing whatever it finds, including null, and the cache semantics stay as they are. `getCount`, `isViewFromObject`, `notifyDataSetChanged` and the holder key formula are unchanged. No message includes item contents such as names or date ranges, only positions, ids and class names. `ImageTypesHolder` and `ImageTypesPagerAdapter` extend these types, and the page-change listeners implement the nested interface. None of those signatures change, so they still compile and behave the same on valid input.

Tests should cover each failure path. An adapter over three beans asked for position 5 should throw IndexOutOfBoundsException whose message contains both 5 and 3. A list holding a null at position 0 should throw ClassCastException with "null" in the message. A list holding a plain string should have the message name `java.lang.String`. A layout lacking `tv_wings` should fail at holder construction with IllegalStateException mentioning `tv_wings`. A cached page whose view is still attached to another container should produce IllegalStateException naming its position. `destroyItem` with a non-View object should throw ClassCastException naming that object's class, while `destroyItem` with null should behave exactly as it does now. A happy-path test should confirm that valid beans still inflate, bind and reuse cached pages as before.

@@ -28,7 +28,8 @@
 public abstract class DotsPagerAdapter<T> extends androidx.viewpager.widget.PagerAdapter {
     /**
      * getCount reads its size on each call and instantiateItem indexes it by position, so position
-     * must be below items.size().
+     * must be below items.size(). A page that has to be built for any other position fails with an
+     * IndexOutOfBoundsException naming the position and the current size.
      */
     public List<T> items;
     /**
@@ -52,8 +53,10 @@
     }
 
     /**
-     * The constructor casts this to ImageTypesHolder, so creating any other subclass throws
-     * ClassCastException.
+     * The constructor requires this to be an ImageTypesHolder, so creating any other subclass throws
+     * ClassCastException naming the actual holder class. It also throws IllegalStateException when the
+     * page layout lacks one of the bound child views, and ClassCastException naming the view id when
+     * one of them has the wrong type.
      */
     public abstract class ItemHolder<D> {
         public View itemView;
@@ -64,10 +67,33 @@
             itemView.getContext();
             this.views = new SparseArray<>();
             // every holder is an image-type page: bind its child views here
+            if (!(this instanceof ImageTypesHolder)) {
+                throw new ClassCastException("DotsPagerAdapter.ItemHolder must be an ImageTypesHolder, but "
+                        + getClass().getName() + " was created");
+            }
             ImageTypesHolder holder = (ImageTypesHolder) this;
-            holder.imageView = (ImageView) holder.findView(R.id.img_subscribe_four_age_num);
-            holder.titleView = (TextView) holder.findView(R.id.tv_wings);
-            holder.subtitleView = (TextView) holder.findView(R.id.tv_apr_20_may_20);
+            holder.imageView = (ImageView) requireView(R.id.img_subscribe_four_age_num, ImageView.class,
+                    "img_subscribe_four_age_num");
+            holder.titleView = (TextView) requireView(R.id.tv_wings, TextView.class, "tv_wings");
+            holder.subtitleView = (TextView) requireView(R.id.tv_apr_20_may_20, TextView.class,
+                    "tv_apr_20_may_20");
+        }
+
+        /**
+         * Looks the id up through findView and checks the result, so a layout that lacks the view or
+         * holds another type under that id fails here with the id's name instead of later at bind time.
+         */
+        private View requireView(int id, Class<? extends View> type, String name) {
+            View view = findView(id);
+            if (view == null) {
+                throw new IllegalStateException("Page layout has no view with id " + name
+                        + "; every image-type page needs it");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with id " + name + " must be a " + type.getSimpleName()
+                        + ", but is a " + view.getClass().getName());
+            }
+            return view;
         }
 
         /**
@@ -101,11 +127,24 @@
         // until notifyDataSetChanged.
         DotsPagerAdapter.ItemHolder holder = holders.get(key);
         if (holder == null) {
+            if (!(this instanceof ImageTypesPagerAdapter)) {
+                throw new ClassCastException("DotsPagerAdapter can only build pages as an ImageTypesPagerAdapter, but is "
+                        + getClass().getName());
+            }
             ImageTypesPagerAdapter adapter = (ImageTypesPagerAdapter) this;
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot instantiate page " + position + ": adapter has "
+                        + items.size() + " items");
+            }
+            Object item = items.get(position);
+            if (!(item instanceof DotsViewPagerDataBean)) {
+                throw new ClassCastException("Item at position " + position
+                        + " must be a DotsViewPagerDataBean, but is " + typeName(item));
+            }
+            DotsViewPagerDataBean bean = (DotsViewPagerDataBean) item;
             ImageTypesHolder typesHolder = new ImageTypesHolder(adapter,
                     LayoutInflater.from(container.getContext()).inflate(R.layout.magicfx_list_item_images_types, null));
             // Binds the icon, name and date range from the bean at this position.
-            DotsViewPagerDataBean bean = (DotsViewPagerDataBean) items.get(position);
             typesHolder.imageView.setImageResource(bean.getIconRes());
             typesHolder.titleView.setText(bean.getName());
             typesHolder.subtitleView.setText(bean.getDateRange());
@@ -118,7 +157,12 @@
 
         View view = holder.itemView;
         // A cached view must already have been removed by destroyItem(container, position, object), because
-        // adding a view that still has a parent throws.
+        // adding a view that still has a parent throws. Check first so the failure names the page.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Page " + position + " is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; destroyItem must remove it before it is instantiated again");
+        }
         container.addView(view);
 
         return view;
@@ -128,6 +172,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. Its holder stays in holders, so the next instantiateItem at this
         // position can reuse it.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("destroyItem(" + position + ") expects the page View returned by"
+                    + " instantiateItem, but got " + typeName(object));
+        }
         container.removeView((View) object);
     }
 
@@ -137,4 +185,11 @@
         // comparison is enough.
         return view == object;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
